When a page in the web screen fails to load, the user gets no help from the app. The failure callback does nothing, so the screen is left with whatever the WebView draws itself, and there is no way to try again short of closing and reopening it.

Show a clear failure message with a way to reload in the page area, leaving the title bar and back control usable. Keep it up until a page really loads. Back, by control or system key, should still step through page history first, and returning to the screen after a failure should try again by itself.

The web screen already hears about failed loads. The activity passes itself to CustomWebViewClient together with loadingDialog, and it implements onError, but that method's body is empty. So the signal arrives and is dropped. The WebView is then left showing its own built-in failure page, which is generic and offers nothing that belongs to this app. The only control that remains useful is back, and on a first page with no history that simply closes the activity.

The natural place to start is therefore onError itself, and the question is what it should show. A toast would be the smallest answer, but it vanishes and leaves the same dead page behind. Loading a local HTML failure page into the WebView is another option, but that puts an extra entry into the page history, and the back control depends on that history. It also loses the simple meaning of reload(). A native panel in the space where the page sits avoids both problems.

I want the panel in the page area only, because the title bar and back control should keep working. Laying something over the whole window would cover them. I also want to keep the work inside this activity without needing a new layout resource. So initErrorPanel takes the WebView out of its parent, remembers its index and layout parameters, and puts a FrameLayout in the same slot with the WebView and a hidden panel inside. This makes no assumption about which kind of layout the parent is. The one thing to check in the layout is whether some sibling positions itself relative to the WebView's id, since that view is no longer a direct child of the same parent.

The panel is a centred message above a retry button, with Chinese text written inline. The button uses the activity as its click listener. It has no resource id, so onClick compares the view with retryButton before it reaches the switch on v.getId(), and the existing rule_back case keeps its place there.

The harder part is deciding when the panel goes away. Hiding it as soon as the user taps retry looks easy, but the WebView still holds its built-in failure page until the new load produces something, so the user would see exactly the page I am trying to hide. I would rather leave the panel up until the outcome is known. The platform reports the end of a load through onPageFinished, so I extend the client where it is created, call super first so that whatever CustomWebViewClient does there still happens, and then decide.

onPageFinished alone is not proof of success, because a failed load normally finishes too. That is the reason for the loadFailed flag: onError sets it, a new attempt clears it, and the finish handler only reveals the page while it is clear. The order of the two callbacks does not matter much. If the error comes first, the finish is ignored. If the finish comes first, showPage does nothing when no panel is up, and the error then shows the panel.

Take a first page opened with no network. Under the present lines, onError runs and returns, the WebView keeps its own failure page, and a tap on back finds canGoBack() false and finishes the activity. Under the new lines, onError sets loadFailed to true, makes the WebView invisible and shows the panel with the button enabled. When the user taps retry with the network restored, loadFailed becomes false, reload() runs, and onPageFinished reveals the WebView and gives it focus. If the network is still down, onError runs again and the panel never leaves the screen.

Now take page A that links to page B, where B fails. The back control finds history, clears the flag and calls goBack(). The panel stays while A loads and disappears when A finishes. If A cannot load either, onError marks the failure again and the button comes back to life. Pressing back further eventually reaches the point where canGoBack() is false and the activity closes, which is the rule the back control follows today.

The system back key needs separate care. An invisible view cannot hold focus, so any key handling attached to the WebView stops receiving that key while the panel is shown. Without extra work the activity's default would probably close the screen even with history available. I override onBackPressed so that it uses the same goBackOrFinish path while the panel is up, and passes to super otherwise. When the page is showing again, showPage requests focus for the WebView, just as the initial setup does, so normal key handling resumes.

Retry is disabled while an attempt is running. A second tap would cancel the first load, and a cancelled load may itself be reported as finished, at which moment loadFailed is false and the page would be revealed too early. Disabling the button in beginLoad and enabling it again in onError closes that gap without any counting of loads. The back path goes through beginLoad as well, so a retry cannot be tapped on top of a step back.

Returning to the screen is the other moment when another attempt makes sense, since the user has quite possibly just switched the network on in the system settings. onRestart already answers the page's pending action through notifyCallback, and I keep that call first so its timing is unchanged. Only afterwards, and only when loadFailed is set, does it start a reload. A healthy page is never reloaded by coming back to it, which matters because that would throw away whatever the user had entered.

Two assumptions deserve a check. The first is which failures make CustomWebViewClient call onError. If it also reports failed images or scripts, the panel would cover a page that is otherwise usable, and the filter for that belongs in the client. The second is a failed form submission: the platform by default declines to resend a form on reload, so such a retry may go nowhere. The panel then stays with its button disabled, but back still works.

Callers need nothing new. Recharge_Activity and TaskClickListener both start WebActivity with an ordinary Intent, and the panel reads no additional extras. When no load fails, the panel stays GONE and showPage returns at once, so focus and the page itself are left alone. The one structural difference for a healthy page is the extra frame around the WebView.

A test should pin down the transitions rather than the look. Calling onError must hide the WebView and show the panel, and a finish reported right after it must not reveal the page. Retry followed by a finish must reveal it, while retry followed by another onError must leave the panel up with the button enabled. With the panel showing, both back routes should step back when there is history and close the activity when there is none. A restart should reload after a failure and not otherwise.

@@ -5,15 +5,22 @@
  * function with the action id and a true or false outcome, then clears actionId. For the recharge
  * action the outcome comes from RechargeResult, taken from either onNewIntent or onActivityResult.
  * initTitle must run before initWebView, which uses titleView and loadingDialog.
+ * When a load fails, a panel with a retry button takes the place of the page. It stays until a
+ * load finishes without an error.
  */
 package com.pelvavel.lqshop.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.socialize.UMShareAPI;
@@ -41,6 +48,14 @@
 	private WebActionBridge jsBridge;
 	private LoginLoadingDialog loadingDialog;
 	private TextView titleView;
+	/** Shown in place of the WebView after a failed load. */
+	private View errorPanel;
+	private Button retryButton;
+	/**
+	 * True from a reported load error until the next attempt starts. It tells a finished load from
+	 * a failed one, since both end in onPageFinished.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -73,6 +88,7 @@
 	@SuppressLint("JavascriptInterface")
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.web);
+		initErrorPanel();
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
@@ -87,7 +103,16 @@
 		webView.setWebChromeClient(new TitleChromeClient(titleView));
 		// JavaScript must be enabled above for the page to reach this object under the name YWEB.
 		webView.addJavascriptInterface(jsBridge, "YWEB");
-		webView.setWebViewClient(new CustomWebViewClient(loadingDialog, this));
+		webView.setWebViewClient(new CustomWebViewClient(loadingDialog, this) {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// A failed load finishes too, and must not uncover the page.
+				if (!loadFailed) {
+					showPage();
+				}
+			}
+		});
 		webView.loadUrl(url);
 		webView.requestFocus();
 
@@ -101,6 +126,10 @@
 		// Runs each time the activity comes back after being stopped, which is when the page's
 		// pending action gets its answer.
 		notifyCallback();
+		// The user may have fixed the network while away, so a failed page is tried again.
+		if (loadFailed) {
+			retryLoad();
+		}
 		com.umeng.socialize.utils.f.c(TAG, " onRestart >>>");
 	}
 
@@ -134,26 +163,115 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hidden WebView has no focus and gets no keys, so the history is walked from here.
+		if (isErrorShown()) {
+			goBackOrFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initListeners() {
 		findViewById(R.id.rule_back).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry button is built in code and has no resource id.
+		if (v == retryButton) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rule_back:
-			// The back control walks the page history first and closes the activity only when
-			// there is no history.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else
-				this.finish();
+			goBackOrFinish();
 			break;
 		}
 	}
 
 	@Override
 	public void onError() {
+		loadFailed = true;
+		webView.setVisibility(View.INVISIBLE);
+		errorPanel.setVisibility(View.VISIBLE);
+		retryButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the WebView and the hidden error panel into one frame, which takes the WebView's place
+	 * in the layout. The title bar and the back control stay usable while the panel is shown.
+	 */
+	private void initErrorPanel() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+		parent.removeView(webView);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView message = new TextView(this);
+		message.setText("页面加载失败，请检查网络后重试");
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(padding, padding, padding, padding);
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(this);
+
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams(wrap, wrap));
+		panel.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+		panel.setVisibility(View.GONE);
+		errorPanel = panel;
+
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+		frame.addView(errorPanel, new FrameLayout.LayoutParams(match, match));
+		parent.addView(frame, index, webParams);
+	}
+
+	private boolean isErrorShown() {
+		return errorPanel.getVisibility() == View.VISIBLE;
+	}
+
+	private void showPage() {
+		if (!isErrorShown()) {
+			return;
+		}
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+	}
+
+	/**
+	 * Forgets the last error before a new attempt. A shown panel stays up until the attempt ends,
+	 * and its button is off meanwhile so that the attempt is not cancelled by another one.
+	 */
+	private void beginLoad() {
+		loadFailed = false;
+		retryButton.setEnabled(false);
+	}
+
+	private void retryLoad() {
+		beginLoad();
+		webView.reload();
+	}
+
+	/**
+	 * Walks the page history first and closes the activity only when there is no history.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			beginLoad();
+			webView.goBack();
+		} else {
+			this.finish();
+		}
 	}
 
 	@Override
